Long lists and long texts are slow to get through. The mix list (menu 16) repeats its row forty times, so reaching the bottom takes dozens of single steps, and a scrolling text moves one line per up or down press. The side keys do nothing on these screens unless the focused row spins a setting. The side keys should page instead: back and forward by a whole screen in a scrolling text, and by a screenful of rows in lists that opt in, starting with the mix list. Spinning rows, the map and the select and back keys must behave as they do now.

Today keys() treats the two side keys only in two cases. On the map (tier 8) 520 and 2052 follow links[2] and links[3] of the current reel. Elsewhere the combined mask 2572 matters only when the focused row is focusable and its definition carries SPIN, and then it calls choose(). In every other menu a side key is fired to the handlers as a 512 event and otherwise ignored by the engine.

Up and down are the only way through a list. Each press moves selectedIndex to the next focusable row, wrapping around, and place() then scrolls the list just far enough to keep the focus in view. For a type 10 text the same press shifts pageOffset by one font height. In menu 16 the 460 definition carries 40 * R, so enter() builds forty consecutive rows from it. Walking from the first to the last takes thirty-nine presses, and a long text needs as many presses as it has lines.

I want the side keys to page on exactly those screens, and nowhere the engine already gives them a meaning. The check goes into the first key chain as a further branch, after the tier 8 branch and the up/down branch. The map keeps its links, and a frame with up or down pressed still moves a single step. The branch also requires that the focused row is not a SPIN row. The following SPIN/select/back chain stays untouched, so a spinning row still spins and fire or the soft keys in the same frame still act as before. 520 pages backwards and 2052 forwards. That follows the order the map already gives them, links[2] and links[3].

For list rows I do not want paging everywhere. Some handlers may well read side keys through their 512 events on their own rows, and that is probably worth checking per menu before opting one in. So the behaviour hangs on a new definition flag, PAGE, set on the rows that should page. In the definition word, bit 0x800 is still free. enter() keeps only f & 7 in o.flags. The font and frame count come from f >> 8 & 3, which ignores bit 11. BLINK is 0x400, the state index is f >> 12 & 15 and the repeat count is f >> 16. So the new bit changes nothing else about the item. I set it on the 460 run and on the 277 row above it in menu 16, so the whole list pages whichever of its focusable rows has the focus. The 218 info row there is type 7 and is never focused.

For type 10 texts the engine already owns the scrolling, since up/down shift pageOffset inside keys(). So paging a text needs no flag. It moves pageOffset by the box height less one font height, so one line of context stays on screen. The list alternative I considered was to move firstVisible directly. But place() recomputes firstVisible whenever the focus leaves the view, and it also re-picks the focus when it lands on something unfocusable. Moving the focus and letting place() scroll is the path that fits how the engine already works.

The list step works like this. Starting from the row after (or before) the focus, it sums height + rowHeight of every listed row in that direction. It remembers the last focusable row whose running sum still fits in listBottom - TOP, the same area place() stacks rows into. When the sum exceeds the area it stops. The rows between the old focus and the new one then fit within one screen. After a forward page the old focus sits just above the top edge and the new one at the bottom. Rows that are not listed are skipped, and the walk stays inside 0..itemCount-1. At the ends of the list it simply stops on the last focusable row it passed, with no wrap-around, unlike up/down. If no focusable row fits, the focus stays where it is.

Here is an example with made-up sizes. Say every row in menu 16 is 22 pixels including rowHeight and the area is 268. The focus is on item 8, the first mix row. Under the present lines, pressing 2052 leaves selectedIndex at 8. Under the new lines the walk sums rows 9 to 20: twelve rows make 264, which fits, and row 21 would make 286, which does not. So selectedIndex becomes 20. A second press from 20 lands on 32, and pressing 520 from 32 returns to 20. From item 44 a forward press walks to item 47, the last row before the hidden -2 item, and stops there.

For a text, take a box 200 pixels high, a font 16 high and textH 600. Then the page is 184 and the largest offset is 400. Three presses of 2052 give pageOffset 184, 368 and 400, where today they give 0. place() already clamps pageOffset to between 0 and textH minus the box height every frame. Because keys() runs after place() in update(), an unclamped jump would be painted for one frame. So the paging step clamps with the same bound itself. The one-line step for up/down is unchanged.

The handlers still receive their 512 events for every key press, because that loop at the top of keys() is untouched. Nothing a caller reads changes meaning. selectedIndex, pageOffset and scrollFlags keep their roles, and scrollFlags is still derived in place() from the clamped offset. The comments on the definition flags and on keys() need updating to describe the new key meaning and flag. The note above menu 16 should say its rows page. Menus without type 10 text and without PAGE rows behave exactly as before.

The new branch runs only when neither the tier 8 branch nor the up/down branch ran. So a side key pressed together with up or down does a single step, not a page. Menus whose text has no focusable rows, such as 13, 20, 21 and 23, get text paging. Menu 22's 834 text is type 0, so it is not affected.

A test should pin down several things. In menu 16, a forward page from the first mix row moves the focus by as many rows as fit in listBottom - TOP. A backward page returns to the same row. Paging at the last row leaves the focus there. A SPIN row in menu 18 still toggles on 2572. On a text screen, repeated forward pages end exactly at textH minus the box height.

@@ -30,10 +30,13 @@
   // bottom edge.
   private static final int C = 999, E = 997, L = 998, B = 996, TOP = 28, D = 200;
   // Definition flags beside the item's own 1 (text box) and 4 (hidden): SPIN left/right select
-  // too, DYN formatted text, SET/FLIP write/toggle state[flags >> 12 & 15] on select, bits 8-9
-  // the font (119 + n) or an image's frame count - 1, R repeats the item with id and value + 1.
+  // too, PAGE left/right move the focus of a list row a page back/on, DYN formatted text,
+  // SET/FLIP write/toggle state[flags >> 12 & 15] on select, bits 8-9 the font (119 + n) or an
+  // image's frame count - 1, R repeats the item with id and value + 1. A type 10 text pages with
+  // left/right whatever its flags.
   private static final int SPIN = 8, DYN = 0x20, SET = 0x40, FLIP = 0x80, F120 = 0x100, F121 = 0x200, F122 = 0x300,
-      FR3 = 0x200, BLINK = 0x400, S1 = 1 << 12, S5 = 5 << 12, S6 = 6 << 12, S14 = 14 << 12, R = 1 << 16;
+      FR3 = 0x200, BLINK = 0x400, PAGE = 0x800, S1 = 1 << 12, S5 = 5 << 12, S6 = 6 << 12, S14 = 14 << 12,
+      R = 1 << 16;
 
   // Per menu 0-29: id, type, target, flags, value, x, y for each item. Type 1 and 2 are the soft
   // keys, 3 a focusable row, 7 an info row, 10 a wrapped, scrolling text. Ids below 136 are
@@ -67,10 +70,11 @@
       291, 0, 0, 4 | F120, 0, C, C, 156, 1, 0, 4 | F120, 0, 2, -2, 154, 2, 9, F120, 0, -2, -2, -2, 0, 0, 4, 0, 0, 0},
     {23, 0, 0, FR3, 0, C, 4, 278, 0, 0, F120, 0, C, L, 281, 0, 0, F121, 0, C, L, 284, 0, 0, DYN | F121 | 4 * R, 0, C, L,
       156, 1, 24, 0, 0, 2, -2, 149, 2, 16, 0, 0, -2, -2},
-    // 218 directly before 277, and the first two mix rows at items 8 and 9 (the tutorial's).
+    // 218 directly before 277, and the first two mix rows at items 8 and 9 (the tutorial's). The
+    // side keys page through 277 and the forty mix rows.
     {4, 0, 0, 0, 0, 0, 0, 6, 0, 0, 0, 0, 0, 0, 216, 0, 0, F122, 0, C, 4, 5, 0, 0, FR3, 0, -2, C,
-      148, 1, 0, 0, 0, 2, -2, 149, 2, 8, 0, 0, -2, -2, 218, 7, 0, DYN | F121, 0, C, L, 277, 3, 11, 0, 0, C, L,
-      460, 3, 12, DYN | 40 * R, 0, 34, L, -2, 0, 0, 4, 0, 0, 0},
+      148, 1, 0, 0, 0, 2, -2, 149, 2, 8, 0, 0, -2, -2, 218, 7, 0, DYN | F121, 0, C, L, 277, 3, 11, PAGE, 0, C, L,
+      460, 3, 12, DYN | PAGE | 40 * R, 0, 34, L, -2, 0, 0, 4, 0, 0, 0},
     {51, 0, 0, 0, 0, 0, 0, 52, 0, 0, 4, 0, 2, -16, 53, 0, 0, 0, 0, -2, 2, 156, 1, 0, F120, 0, 2, -2,
       149, 2, -1, F120, 0, -2, -2, -2, 0, 0, 4, 0, 0, 0},
     {174, 0, 0, F122, 0, C, 4, 205, 3, 0, SPIN | FLIP | S5, 0, C, L, 207, 3, 0, SPIN | FLIP | S6, 0, C, L,
@@ -332,8 +336,9 @@
     }
   }
 
-  /* Up/down move the focus (and scroll the text), the map follows reels[].links; fire, 5 and
-   * the left soft key select, the right soft key takes the back item. */
+  /* Up/down move the focus (and scroll the text), left/right page (see page()) unless the focus
+   * spins, the map follows reels[].links; fire, 5 and the left soft key select, the right soft
+   * key takes the back item. */
   private void keys() {
     if (screen.isPressed(-1))
       for (int i = 0; i < itemCount; i++)
@@ -354,6 +359,8 @@
           break;
         }
       }
+    } else if (screen.isPressed(2572) && (!focusable(selectedIndex) || (def(selectedIndex) & SPIN) == 0)) {
+      page(screen.isPressed(520) ? -1 : 1);
     }
     if (focusable(selectedIndex) && (def(selectedIndex) & SPIN) != 0 && screen.isPressed(2572)) {
       choose(selectedIndex);
@@ -374,6 +381,33 @@
     }
   }
 
+  /*
+   * Pages in direction dir (-1 back, 1 on): a type 10 text scrolls by its height less one line,
+   * and a focused list row whose definition has PAGE moves the focus to the farthest focusable
+   * row whose distance still fits in the list area (no wrap); place() brings it into view.
+   */
+  private void page(int dir) {
+    if (textItem >= 0) {
+      Item o = items[textItem];
+      int m = TextLayout.max(0, textH - o.height);
+      pageOffset += dir * TextLayout.max(1, o.height - screen.getFontHeight(o.font));
+      pageOffset = TextLayout.max(0, TextLayout.min(pageOffset, m));
+    }
+    if (!focusable(selectedIndex) || !listed(selectedIndex) || (def(selectedIndex) & PAGE) == 0)
+      return;
+    int area = listBottom - TOP, h = 0, to = selectedIndex;
+    for (int i = selectedIndex + dir; i >= 0 && i < itemCount; i += dir) {
+      if (!listed(i))
+        continue;
+      h += items[i].height + items[i].rowHeight;
+      if (h > area)
+        break;
+      if (focusable(i))
+        to = i;
+    }
+    selectedIndex = to;
+  }
+
   /* Writes the item's setting before the handler applies it, selects it and follows it. */
   private void choose(int i) {
     Item o = items[i];
